The project hub's click handling repeats the same work in several places. Four listeners each carry their own copy of the "ignore taps that come too soon after the last one" check, with the 800 ms interval written out three times. Two listeners build the same bundle to open the forecast execution screen. A future change to the throttle or to how execution is opened would have to be made in several spots and could drift. I want this consolidated without changing any behaviour: the same intervals, the same sharing of a throttle across containers, and the same screens and extras.

Four click listeners are set up in this activity, and each repeats one idiom. The help button and the history button are anonymous View.OnClickListener instances. Each keeps a private lastClick field, compares System.currentTimeMillis() - lastClick against a literal (500L for help, 800L for history), returns early when too soon, and otherwise stores the new time. OnProjectItemClickListener and OnProjectStatusClickListener do exactly the same with 800L, written as a one-line early return followed by the assignment. That makes four copies of the throttle and three copies of the 800 ms number.

The second duplication is opening the forecast execution screen. The item listener's forecast-container case and the status listener's forecast-status case both fetch the "forecast" project, create a Bundle, put it under ContentProjectExecutionForecastActivity.Key_Project, and call ActivityUtils.changeActivity with Request_Code_NeedRefresh. The four lines match word for word. If the extras or the request code for that screen ever change, both places have to change together.

For the throttle I'm adding a small abstract listener that owns the interval and the last-accepted time. Its onClick is final and does the check: return if the time since the last accepted tap is under the interval, otherwise record the time and delegate to an abstract onThrottledClick(View). I considered a shared helper method that takes the last time and returns a boolean. It doesn't work cleanly because lastClick is per-listener mutable state, and a static helper would need a holder object or would have to return the new time for the caller to store. Neither is simpler than the current code. A base class keeps the state where it already lives, one field per listener instance.

Making onClick final matters. Subclasses cannot override the throttled entry point by accident and skip the check. The anonymous help and history listeners become anonymous subclasses that only implement onThrottledClick. I'm making the base class a static nested class because it needs nothing from the activity. The anonymous subclasses are created inside the instance method setEventListener, so they still have an enclosing instance. Their references to ContentProjectActivity.this and getString keep compiling. The two named inner classes stay non-static and extend it, so their ContentProjectActivity.this references are unaffected too.

The order inside the base class is important. Today both named listeners set lastClick before the switch on v.getId(), so a tap on the omission container, which has no case and falls to default, still starts the 800 ms window. The class comment says one instance is shared by all three containers and a tap on one blocks the others. The base class records the time before calling onThrottledClick, so that sharing and the omission tap's effect stay the same. The comment remains true because setEventListener still creates a single OnProjectItemClickListener for forecastContainer, omissionContainer and followupsContainer.

Another approach the code suggests is folding the two named listeners into one class, since they look alike. I'm not doing that. They have separate throttles today: a tap on a container does not block the forecast status line, because statusListener is a different instance with its own lastClick. Merging them would make one tap block the other and change behaviour. They also handle different view ids. The two classes stay, and only what they share moves out.

For the launch I'm adding a private openForecastExecution(Project) method to the activity. It builds the bundle and calls ActivityUtils.changeActivity with the same four arguments both callers pass today. The item listener's forecast case becomes openForecastExecution(projects.get("forecast")) inside the existing InProgress condition. The status listener's forecast case calls it inside the existing containsKey check. The else branch that opens ContentProjectSetupForecastActivity and the follow-ups cases don't change. One small thing to check: the status listener's follow-ups case declares a Bundle named bundle at switch scope. The forecast case's bundle used to be scoped inside its if block, so removing it causes no conflict.

The 800 ms value becomes a private static final long named in the file's existing constant style, next to Request_Code_NeedRefresh. The history button and both named listeners pass it to the base constructor. Help keeps its own 500L literal because it really is a different interval. The comment on the history listener says it is throttled separately "since each has its own lastClick". That is still true, since each instance of the base class has its own field. I'm rewording it a little so it no longer suggests the field is declared in the anonymous class itself.

A worked example with the item listener. With the first accepted tap at time T on forecastContainer, a tap on followupsContainer at T+500 gives 500 < 800 today, so it returns and nothing opens. With the base class, the check is the same 500 < 800 against the same interval, so it returns too. A tap at T+900 gives 900, which is not under 800, so it is accepted, lastClick becomes T+900, and ContentProjectFollowupsSetupActivity opens, before and after the change alike. For help, taps at T and T+400 give 400 < 500, so the second is ignored. A tap at T+600 is accepted, opens the Notify_Dialog and resets the time. The first tap ever is always accepted because lastClick starts at 0 and the current time is far larger. The base class starts at 0 as well.

A second example covers the forecast status path. If the loaded map holds a forecast whose status is DoneWin, setEventListener wires statusListener onto txtForecastStatuc. A tap there reaches the project_forecastStatus case, finds "forecast", and today builds the bundle and opens the execution screen with Key_Project set to that project. After the change the same case calls openForecastExecution with the same project, which builds the same bundle and uses the same request code. onActivityResult therefore still refreshes on return. If the map has no "forecast" key, both versions do nothing for that view.

Nothing outside the listeners changes. Key_Is_Expand and the Key_Group constants stay as they are. ContentMyProjectActivity probably keeps reading Key_Is_Expand and expanding the follow-ups group when it receives Key_Group_Followups, and the status listener still sends exactly that. doLoadData, populateData, formatViews and getStatusDisplayText are untouched. Nothing here changes the public surface. The new base class and helper are private, and the listeners were private already.

A test should check that two taps on different containers within 800 ms open only one screen. It should also check that a tap on the omission container blocks a following forecast-container tap inside the window, and that a tap on the follow-ups status line is not blocked by a just-accepted container tap. A further case should confirm that the forecast status line, for a non-InProgress forecast, starts the execution activity with the project under Key_Project and the refresh request code. The help button's 500 ms window deserves its own case, to check it was not changed to the shared 800 ms value.

@@ -47,6 +47,7 @@
 	public static final int Key_Group_Followups = 3;
 	
 	private static final int Request_Code_NeedRefresh = 1;
+	private static final long Click_Throttle_Millis = 800L;
 	
 	private ViewGroup baseContainer;
 	private ViewGroup listContainer;
@@ -262,15 +263,8 @@
 		
 		// Taps within 500 ms of the last accepted tap are ignored, so a double tap does not stack
 		// two help dialogs.
-		btnHelp.setOnClickListener(new View.OnClickListener() {
-			private long lastClick = 0;
-			public void onClick(View v) {
-				if(System.currentTimeMillis() - lastClick < 500L){
-					return;
-				}else{
-					lastClick = System.currentTimeMillis();
-				}
-				
+		btnHelp.setOnClickListener(new ThrottledClickListener(500L) {
+			protected void onThrottledClick(View v) {
 				Bundle bundle = new Bundle();
 				bundle.putString("notify_title", getString(R.string.pagename_project));
 				bundle.putString("notify_message", getString(R.string.page_project_help));
@@ -279,15 +273,9 @@
 		});
 		
 		// History taps are throttled to 800 ms, separately from the other listeners, since each
-		// has its own lastClick.
-		btnHistory.setOnClickListener(new View.OnClickListener() {
-			private long lastClick = 0;
-			public void onClick(View v) {
-				if(System.currentTimeMillis() - lastClick < 800L){
-					return;
-				}
-				
-				lastClick = System.currentTimeMillis();
+		// listener instance keeps its own time of the last accepted tap.
+		btnHistory.setOnClickListener(new ThrottledClickListener(Click_Throttle_Millis) {
+			protected void onThrottledClick(View v) {
 				ActivityUtils.changeActivity(ContentProjectActivity.this, ContentMyProjectActivity.class, new int[]{Request_Code_NeedRefresh});
 			}
 		});
@@ -323,30 +311,56 @@
 	}
 
 	/**
+	 * Opens the execution screen for the given forecast, asking for a refresh on return.
+	 */
+	private void openForecastExecution(Project project) {
+		Bundle bundle = new Bundle();
+		bundle.putSerializable(ContentProjectExecutionForecastActivity.Key_Project, project);
+		ActivityUtils.changeActivity(ContentProjectActivity.this, ContentProjectExecutionForecastActivity.class, bundle, new int[]{Request_Code_NeedRefresh});
+	}
+
+	/**
+	 * Ignores taps that come within the given interval of the last accepted tap. The time is
+	 * recorded before the tap is handled, and each instance keeps its own time, so views that
+	 * share one instance share its throttle.
+	 */
+	private abstract static class ThrottledClickListener implements View.OnClickListener{
+		private final long interval;
+		private long lastClick = 0;
+		
+		ThrottledClickListener(long interval) {
+			this.interval = interval;
+		}
+		
+		public final void onClick(View v) {
+			if(System.currentTimeMillis() - lastClick < interval) return;
+			
+			lastClick = System.currentTimeMillis();
+			onThrottledClick(v);
+		}
+		
+		protected abstract void onThrottledClick(View v);
+	}
+
+	/**
 	 * One instance is shared by all three containers, so its 800 ms throttle applies across them:
 	 * a tap on one blocks taps on the others for that time.
 	 */
-	private final class OnProjectItemClickListener implements View.OnClickListener{
+	private final class OnProjectItemClickListener extends ThrottledClickListener{
 		private Map<String, Project> projects;
-		private long lastClick = 0;
 		
 		public OnProjectItemClickListener(Map<String, Project> projects) {
+			super(Click_Throttle_Millis);
 			this.projects = projects;
 		}
 		
-		public void onClick(View v) {
-			if(System.currentTimeMillis() - lastClick < 800L) return;
-			
-			lastClick = System.currentTimeMillis();
+		protected void onThrottledClick(View v) {
 			switch (v.getId()) {
 			case R.id.project_forecastContainer:
 				// An in-progress forecast opens its execution screen with the project attached. A
 				// finished, stopped or absent forecast opens setup for a new one.
 				if(projects.containsKey("forecast") && projects.get("forecast").getStatus() == Enums.ProjectStatus.InProgress){
-					Project project = projects.get("forecast");
-					Bundle bundle = new Bundle();
-					bundle.putSerializable(ContentProjectExecutionForecastActivity.Key_Project, project);
-					ActivityUtils.changeActivity(ContentProjectActivity.this, ContentProjectExecutionForecastActivity.class, bundle, new int[]{Request_Code_NeedRefresh});
+					openForecastExecution(projects.get("forecast"));
 				}else{
 					ActivityUtils.changeActivity(ContentProjectActivity.this, ContentProjectSetupForecastActivity.class, new int[]{Request_Code_NeedRefresh});
 				}
@@ -364,25 +378,19 @@
 	 * Handles the two status lines. The forecast status is only wired when the forecast is not
 	 * InProgress, so this path opens execution for a finished or stopped forecast.
 	 */
-	private final class OnProjectStatusClickListener implements View.OnClickListener{
+	private final class OnProjectStatusClickListener extends ThrottledClickListener{
 		private Map<String, Project> projects;
-		private long lastClick = 0;
 		
 		public OnProjectStatusClickListener(Map<String, Project> projects) {
+			super(Click_Throttle_Millis);
 			this.projects = projects;
 		}
 		
-		public void onClick(View v) {
-			if(System.currentTimeMillis() - lastClick < 800L) return;
-			
-			lastClick = System.currentTimeMillis();
+		protected void onThrottledClick(View v) {
 			switch (v.getId()) {
 			case R.id.project_forecastStatus:
 				if(projects.containsKey("forecast")){
-					Project project = projects.get("forecast");
-					Bundle bundle = new Bundle();
-					bundle.putSerializable(ContentProjectExecutionForecastActivity.Key_Project, project);
-					ActivityUtils.changeActivity(ContentProjectActivity.this, ContentProjectExecutionForecastActivity.class, bundle, new int[]{Request_Code_NeedRefresh});
+					openForecastExecution(projects.get("forecast"));
 				}
 				break;
 			case R.id.project_followupsStatus:
